The game screen tests check that a gamepad key cuts the toolbar down to the keyboard alone. They never check the toolbar and pad state while the player is on touch. A regression that always hides the touch tools or the on-screen pad would pass unnoticed. Pin down both states.

In the lifecycle test, one key from a registered pad is sent, and then the test asserts that `game.getView().tools().toString()` equals "[KEYBOARD]". The gamepad test separately asserts that `getPadInHand()` turns true after joystick motion. Nothing asserts the other side. Before any pad input, the toolbar should offer more than the keyboard, and the pad should not be in hand. If the view started out with a pad in hand, or if `tools()` always returned only the keyboard, every current assertion would still hold. The UI the touch player actually sees is therefore unchecked.

I want two checks. The first sits in the touch test, right after the 'B' press and release records are confirmed. A finger on a pad button must leave `getPadInHand()` false. The toolbar's string must not be "[KEYBOARD]" and must still contain KEYBOARD. The second sits in the lifecycle test, before the pad with id 8 is registered and keyed. It repeats the same baseline, so the later "[KEYBOARD]" assertion shows a real narrowing and not a constant. I put it before `host.device(8, ...)` so that registering the device cannot muddy the baseline. The existing comment ties the narrowing to the key, not to registration, but the test should not depend on that. I don't list the full tool set, because that would hard-code which touch tools exist. Checking "more than the keyboard, keyboard included" follows from the existing comment that the pad "cuts the toolbar's tools down to the keyboard alone".

For example, with a healthy view the touch-state string is some list longer than "[KEYBOARD]" that includes it. The new assertions pass, and after BUTTON_A the existing check sees "[KEYBOARD]". If a regression made `tools()` ignore the pad flag and always return "[KEYBOARD]", today's suite stays green. With the new lines, `assertNotEquals` fails with the message about the toolbar offering more than the keyboard.

The failure messages include the tools string where it helps diagnose. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing check is dropped or loosened.

@@ -69,6 +69,12 @@
         // records use.
         int code = ((Kind.Button) button.getKind()).button.ordinal();
         assertEquals("B " + code + " 1 0, B " + code + " 0 0", host.messages());
+        // A finger on the glass is not a pad in hand: the on-screen pad stays shown, and the
+        // toolbar keeps offering more than the keyboard alone.
+        assertFalse("a finger keeps the on-screen pad", game.getView().getPadInHand());
+        String tools = game.getView().tools().toString();
+        assertNotEquals("a finger keeps the full toolbar", "[KEYBOARD]", tools);
+        assertTrue("the full toolbar still offers the keyboard: " + tools, tools.contains("KEYBOARD"));
     }
 
     /** Gamepad keys (default and remapped), a trigger, a stick and a hat reach the game, text input and rumble come back; a keyboard's keys go to the X display. */
@@ -157,6 +163,12 @@
         shown.setAccessible(true);
         shown.invoke(window, true);
         GameHost.until(5, () -> game.getOverlay().rows.stream().allMatch(r -> r.value != null));
+        // Before any pad shows up the screen is on touch: no pad is in hand, and the toolbar offers
+        // the keyboard among other tools.
+        assertFalse("no pad in hand before a pad key", game.getView().getPadInHand());
+        String full = game.getView().tools().toString();
+        assertNotEquals("the toolbar offers more than the keyboard before a pad key", "[KEYBOARD]", full);
+        assertTrue("the toolbar offers the keyboard on touch: " + full, full.contains("KEYBOARD"));
         InputDevice pad = host.device(8, InputDevice.SOURCE_GAMEPAD, true);
         // One key from a gamepad puts the pad in hand, which cuts the toolbar's tools down to the
         // keyboard alone.
